The pier list tests check only names, except for one segment-count read on row 16 that needs its own layout steps. Three things go unchecked. Search results are never checked to show each pier's segment count. After returning from a detail, the test confirms that the whole list is back but not that the header has stopped reading "搜索结果". A second search started from the results is never tried. Each gap could hide a wrong swap between results and the whole project. The wanted outcome is to cover these three cases and to make reading a row's content as easy as reading the names.

The test class drives two screens that share the `rv_all` list. `names` is a static helper that turns the adapter data into pier or segment names. Every check of the list's rows in the pier test goes through it, with one exception. After page 2 loads, the test runs `frames()`, asks the RecyclerView for the holder at adapter position 16 and reads `tv_content` from its item view to get "共2个节段". That is the only place where a row's visible content is checked, and it is written inline with its own comment about letting row 16 lay out first.

That inline form is the reason nothing else checks row content. Doing it again for the search results would mean repeating the frame, holder and text steps. So the search part only confirms that the names are "11号墩" and "1号墩" and that the header reads "搜索结果". It never checks that the result rows show the segment count. The row for "1号墩" is the same pier that showed "共2个节段" as row 16 of the whole list. Its result row should show the same text. If the result adapter bound a stale or empty content field, no test would notice.

The same reasoning covers the trip back from the detail. After the pier button's intent reaches the controller, the test waits for 15 names and checks that "17号墩" is first. That shows the data came back, but it says nothing about the header. The header is the other visible part of the swap between results and the whole project. A screen that reloads the list but still reads "搜索结果" above it passes today. The new check only needs to say that the header no longer reads "搜索结果". I do not know what text the whole list shows, and the test should not guess it.

The third gap is a second search from a list that already shows results. The class comment says both returns arrive through the ActivityController on the same singleTask list, so a second search is a plain use of the screen. It is also the case most likely to leave old rows behind if the screen appended instead of replacing. Right now that would have to be written by copying the click, `next`, `search`, finishing and component checks a second time.

So I want two instance helpers. The first, `contents`, runs `frames()` and collects the `tv_content` text of every row up to the adapter's item count. It asserts that each holder exists, with a message naming the row, so a row that is not laid out fails clearly instead of throwing a NullPointerException. It is an instance method and not static like `names`, because it uses `text`, which comes from the test base and may not be static. The second, `searchFrom`, clicks `ll_search`, takes the started SearchActivity, runs `search`, asserts that the search screen is finishing, checks that the intent it starts targets SelectProActivity, and returns that intent for the controller.

I am choosing one `contents` list over a helper that takes a single position. The inline read relies on the frames laying out every row. That is presumably because the RecyclerView sits inside the NestedScrollView and binds all its items, so a list of all contents costs nothing extra. It also lets later checks compare whole lists the way `names` does. The holder check keeps the helper honest if that layout assumption ever stops holding.

With the helpers in place, the first test reads row 16 through `contents(piers).get(16)`, and `RecyclerView list` is still declared because `tap(list, 1)` uses it later. The frames and the comment about them move into the helper, so no comment is left describing a step that is no longer there. The first search becomes `controller.newIntent(searchFrom(piers, "1号"))`, and the existing waits and assertions on the names and the header stay as they are. The intent from the detail button was assigned to the earlier `back` variable. With `back` gone from the search part, it becomes a local declared where the detail starts it, and its component check stays.

The first sharpened check follows the search. `contents(piers).get(1)` must equal "共2个节段". Today that row's content is never read, so any text, even an empty one, passes. After the change only the same count as the whole list's "1号墩" row passes. The second sharpened check comes after the whole list is back. `assertNotEquals("搜索结果", text(piers, R.id.tv_type_data))` catches a header left over from the search. Both need new static imports from org.junit.Assert, `assertNotEquals` and `assertNotNull`. They belong next to the existing `assertEquals` and `assertTrue` imports.

The new test opens the same project the same way: id 1, type 1 and the bridge name. It waits for the first 15 piers, searches "1号" and waits for the two known results. It then searches again from the results with "17号". The whole list runs from "17号墩" down to "1号墩" across 17 entries, so the piers are probably numbered 1 to 17. The results of "1号" show the search works as a substring match. Among those names only "17号墩" contains "17号", so the second result should be exactly that one name. The test waits until `names` equals that one-element list. Waiting on equality rather than size catches both failure modes: rows appended to the earlier two would give three names, and a search that was ignored would keep "11号墩" and "1号墩". The header must still read "搜索结果", because the list still shows search results.

The segment test stays as it is. `contents` reads `tv_content`, and I have no grounds to say what the segment rows show there or whether they have that view at all. Using the helper on that screen would be a guess. `names` also stays as it is, since the segment test and the existing checks depend on its behaviour with both bean types.

There are some edge cases. `contents` reads the adapter's item count, so it follows whatever the list currently holds: 17 rows after page 2, and 2 rows after the first search. A call after the search therefore indexes into the results and not into stale rows. `searchFrom` returns the intent without delivering it, so each test decides when the controller sees it, as the current code does. The new test declares `throws Exception` like the first, because `search` is called the same way there.

A test should pin down that the inline row 16 check still gives "共2个节段" through the helper, that result row 1 shows "共2个节段", that the whole-list header is not "搜索结果", and that a second search leaves exactly "17号墩" under a "搜索结果" header. No existing assertion is dropped or loosened. The names, counts, launch mode, eng_id and component checks all remain.

@@ -14,6 +14,8 @@
 import static com.quadetix.system.home.HomeProjectsTest.tap;
 import static com.quadetix.system.home.SearchProjectsTest.search;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,31 @@
         return out;
     }
 
+    /** The tv_content text of every row of the list, read once the rows are laid out. */
+    List<String> contents(Activity screen) {
+        // The extra frames let every row lay out before its content is read.
+        frames();
+        RecyclerView list = screen.findViewById(R.id.rv_all);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is laid out", row);
+            out.add(text(row.itemView, R.id.tv_content));
+        }
+        return out;
+    }
+
+    /** Searches from the pier list and returns the intent that brings the results back to it. */
+    Intent searchFrom(SelectProActivity piers, String key) throws Exception {
+        piers.findViewById(R.id.ll_search).performClick();
+        SearchActivity search = next(piers, SearchActivity.class);
+        search(search, key);
+        assertTrue(search.isFinishing());
+        Intent back = shadowOf(search).getNextStartedActivity();
+        assertEquals(SelectProActivity.class.getName(), back.getComponent().getClassName());
+        return back;
+    }
+
     /** Scrolls the page to its end and pulls up for more. */
     static void pullUp(Activity screen) {
         ((NestedScrollView) screen.findViewById(R.id.scrollView)).fullScroll(View.FOCUS_DOWN);
@@ -79,28 +106,22 @@
         pullUp(piers);
         waitFor("page 2", () -> names(piers).size() == 17);
         assertEquals("1号墩", names(piers).get(16));
-        // The extra frames let row 16 lay out before its content is read.
-        frames();
+        assertEquals("共2个节段", contents(piers).get(16));
         RecyclerView list = piers.findViewById(R.id.rv_all);
-        assertEquals("共2个节段", text(list.findViewHolderForAdapterPosition(16).itemView, R.id.tv_content));
         // No page 3 exists, so a further pull-up leaves the count at 17.
         pullUp(piers);
         assertEquals(17, names(piers).size());
 
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, piers.getPackageManager()
                 .getActivityInfo(new ComponentName(piers, SelectProActivity.class), 0).launchMode);
-        piers.findViewById(R.id.ll_search).performClick();
-        SearchActivity search = next(piers, SearchActivity.class);
-        // The key "1号" matches two piers, "11号墩" and "1号墩".
-        search(search, "1号");
-        assertTrue(search.isFinishing());
-        Intent back = shadowOf(search).getNextStartedActivity();
-        assertEquals(SelectProActivity.class.getName(), back.getComponent().getClassName());
-        // The returning intent replaces the list with the results and the header reads "搜索结果".
-        controller.newIntent(back);
+        // The key "1号" matches two piers, "11号墩" and "1号墩". The returning intent replaces the
+        // list with the results and the header reads "搜索结果".
+        controller.newIntent(searchFrom(piers, "1号"));
         waitFor("search result", () -> names(piers).size() == 2);
         assertEquals(Arrays.asList("11号墩", "1号墩"), names(piers));
         assertEquals("搜索结果", text(piers, R.id.tv_type_data));
+        // The result row of "1号墩" shows the same segment count as in the whole list.
+        assertEquals("共2个节段", contents(piers).get(1));
 
         // Row 1 of the results is "1号墩", whose EngBean passed to the detail has eng_id 101.
         tap(list, 1);
@@ -109,13 +130,31 @@
 
         // the detail's pier list button brings the running list back with the whole project
         detail.findViewById(R.id.tv_right).performClick();
-        back = shadowOf(detail).getNextStartedActivity();
+        Intent back = shadowOf(detail).getNextStartedActivity();
         assertEquals(SelectProActivity.class.getName(), back.getComponent().getClassName());
         // The pier button's intent makes the list reload the whole project, so it is back to the
         // first 15 piers.
         controller.newIntent(back);
         waitFor("whole list", () -> names(piers).size() == 15);
         assertEquals("17号墩", names(piers).get(0));
+        // The header no longer names the list as search results.
+        assertNotEquals("搜索结果", text(piers, R.id.tv_type_data));
+    }
+
+    @Test
+    public void secondSearchReplacesFirstResults() throws Exception {
+        loginAdmin();
+        ActivityController<SelectProActivity> controller = Robolectric.buildActivity(SelectProActivity.class,
+                new Intent().putExtra("id", 1).putExtra("type", 1).putExtra("name", "青溪特大桥")).setup();
+        SelectProActivity piers = controller.get();
+        waitFor("piers", () -> names(piers).size() == 15);
+        controller.newIntent(searchFrom(piers, "1号"));
+        waitFor("first result", () -> names(piers).size() == 2);
+        // Searching again from the results replaces them: "17号" matches only "17号墩", and neither
+        // earlier result stays behind.
+        controller.newIntent(searchFrom(piers, "17号"));
+        waitFor("second result", () -> names(piers).equals(Arrays.asList("17号墩")));
+        assertEquals("搜索结果", text(piers, R.id.tv_type_data));
     }
 
     @Test
